The Firebase Sessions settings read from manifest meta-data only work when each value has exactly the type the getter expects. The manifest parser stores a decimal such as 0.5 as a Float and a whole number as an Integer, so today a sampling rate of 0.5 or 1 comes back as 0.0. A restart timeout written as 1800.0 comes back as a zero timeout. Out-of-range values pass straight through. The three settings should accept the forms people actually write, including numbers and "true"/"false" given as strings. A value that cannot be used sensibly should read as unset rather than as a misleading number.

The Context constructor stores the application's meta-data Bundle as target, or Bundle.EMPTY when there is none. The three SettingsSource getters then read from it with typed Bundle accessors. sessionEnabled uses getBoolean, sessionRestartTimeout uses getInt, and samplingRate uses getDouble. Each one checks containsKey first, so an absent key gives null, and the comments say that is deliberate.

The weakness is the typed accessors themselves. Bundle's getters do not convert between types. When the stored object is not the expected class, they catch the ClassCastException internally and return the default: false, 0 or 0.0. The manifest parser decides the stored type from the literal. A value like "0.5" becomes a Float, "1" becomes an Integer, "true" becomes a Boolean, and anything else stays a String. A Double is never produced from a manifest at all.

So samplingRate, which asks for a double, can only succeed if someone put a Double in the Bundle by hand. Writing 0.5 in the manifest gives Double 0.0 today. Because containsKey is true, the result is not null. It is a confident "sample nothing", which is the worst possible reading of a setting the developer clearly meant to be half.

The restart timeout has a milder form of the same problem. An integer literal works. But 1800.0 is parsed as a Float, getInt returns 0, and the getter hands back a Duration of zero seconds. A negative integer is also wrapped into a negative Duration without complaint. For sessionEnabled, a quoted string such as "True" reads as false instead of true.

What I want is for every getter to look at the raw stored object and interpret it by its actual type. A value that cannot be interpreted should be treated exactly like an absent key, that is, null. Null already has a meaning in this interface: "no local override, fall back to the next source". A meaningless value should fall back too, rather than override with 0 or false.

To do this I add two private helpers next to samplingRate. metadataValue reads the stored object with BaseBundle.get, after the same containsKey check, and returns null for an absent key. It keeps the existing cast of target to Bundle, so the role still fails with ClassCastException outside its role, like the rest of the class.

metadataNumber turns that object into a Double. A Number is taken through doubleValue. A Float is converted through its string form instead, so that 0.1f becomes 0.1 and not 0.10000000149011612; a sampling rate compared against random numbers should carry the digits the developer wrote. A String is parsed with Double.parseDouble, and a NumberFormatException yields null. Any other type also yields null, and so do NaN and infinities.

sessionEnabled gets its own small interpretation: a Boolean as is, or a String equal to "true" or "false" ignoring case and surrounding spaces. Anything else is null.

I considered the obvious alternative of keeping the typed getters and adding fallbacks after them, for example calling getDouble and, if it returns 0.0, trying getFloat. It does not work cleanly. A real 0.0 and a type mismatch are indistinguishable through those getters, and every mismatch also logs a warning from Bundle. Reading the raw object once and branching on its class is simpler and exact.

Validation follows the meaning of each setting. samplingRate keeps a value only when it lies from 0.0 to 1.0 inclusive, and otherwise returns null. sessionRestartTimeout rejects negatives and anything above Integer.MAX_VALUE, because Durations.toDuration is called with an int exactly as today. A fractional number of seconds is truncated by the int cast, so 90.5 becomes 90 seconds. Zero is still accepted, since a zero restart timeout is a legitimate if unusual choice and the present code already allows it for an integer 0.

Two examples show the difference. With android:value="0.5" for firebase_sessions_sampling_rate, the Bundle holds Float 0.5. Today samplingRate returns 0.0; afterwards it returns 0.5. With android:value="1800.0" for the restart timeout, the Bundle holds Float 1800.0. Today the result is a zero Duration; afterwards it is the 30-minute Duration that 1800 seconds gives. An integer 1800 gives the same 30 minutes before and after.

The caller-visible changes are these. Some present-but-unusable values now return null where they returned false, 0 or 0.0. This covers a sampling rate outside 0 to 1, a negative timeout, non-numeric text, and a sessionEnabled value that is neither a Boolean nor a true/false string. Floats, Integers and numeric strings are read as the numbers they hold. Absent keys still give null, and well-typed values give the same results as before.

The comments on sessionEnabled and samplingRate describe the old typed reads, so they need rewriting. The constructor's comment gains a sentence saying that values stay as the parser typed them and the getters do the converting. The manifest values still cannot change at runtime, so updateSettings stays as it is.

A test should pin down several cases. A Float 0.5 sampling rate reads as 0.5, an Integer 1 as 1.0, Float 0.1 as exactly 0.1, and 1.5 or "abc" as null. A Float 1800.0 timeout gives 1800 seconds, -5 gives null, and "900" gives 900 seconds. A String " TRUE " enables sessions, and an Integer 1 for sessionEnabled gives null. Bundle.EMPTY gives null from all three getters.

@@ -400,13 +400,26 @@
 
     /**
      * Reads the metadata bundle from the Context constructor. It gives null, not false, when the
-     * key is absent, so unset and off stay distinct.
+     * key is absent, so unset and off stay distinct. A Boolean is returned as is, and a String
+     * counts when it is "true" or "false" in any case, so " TRUE " enables sessions. Any other
+     * value cannot say on or off, so it also gives null and the setting falls back as if unset.
      */
     @Override
     public Boolean sessionEnabled() {
-        Bundle bundle = (Bundle) target;
-        return bundle.containsKey("firebase_sessions_enabled")
-                ? Boolean.valueOf(bundle.getBoolean("firebase_sessions_enabled")) : null;
+        Object value = metadataValue("firebase_sessions_enabled");
+        if (value instanceof Boolean) {
+            return (Boolean) value;
+        }
+        if (value instanceof String) {
+            String text = ((String) value).trim();
+            if ("true".equalsIgnoreCase(text)) {
+                return Boolean.TRUE;
+            }
+            if ("false".equalsIgnoreCase(text)) {
+                return Boolean.FALSE;
+            }
+        }
+        return null;
     }
 
     @Override
@@ -493,21 +506,19 @@
     }
 
     /**
-     * The value is whole seconds, so 1800 becomes a 30-minute Duration. An absent key gives null
-     * rather than a zero timeout.
+     * The value is seconds, so 1800 becomes a 30-minute Duration. Any numeric form is read: an
+     * Integer, a Float such as 1800.0 or a String such as "900". A fraction is cut to whole
+     * seconds, so 90.5 gives 90. An absent key, a negative value, one beyond Integer.MAX_VALUE
+     * or one that is not a number gives null rather than a zero or negative timeout.
      */
     @Override
     public Duration sessionRestartTimeout() {
-        BaseBundle bundle = (Bundle) target;
-        Duration timeout;
-        if (bundle.containsKey("firebase_sessions_sessions_restart_timeout")) {
-            long value = Durations.toDuration(bundle.getInt("firebase_sessions_sessions_restart_timeout"),
-                    DurationUnit.SECONDS);
-            timeout = new Duration(value);
-        } else {
-            timeout = null;
-        }
-        return timeout;
+        Double seconds = metadataNumber("firebase_sessions_sessions_restart_timeout");
+        if (seconds == null || seconds.doubleValue() < 0.0 || seconds.doubleValue() > Integer.MAX_VALUE) {
+            return null;
+        }
+        long value = Durations.toDuration((int) seconds.doubleValue(), DurationUnit.SECONDS);
+        return new Duration(value);
     }
 
     /**
@@ -583,13 +594,52 @@
     }
 
     /**
-     * Like sessionEnabled, it gives null when the key is absent.
+     * Like sessionEnabled, it gives null when the key is absent. The manifest stores 0.5 as a
+     * Float and 1 as an Integer, and both are read as numbers, as is a numeric String. A rate
+     * outside 0 to 1 inclusive, or a value that is not a number, gives null instead of a rate.
      */
     @Override
     public Double samplingRate() {
+        Double rate = metadataNumber("firebase_sessions_sampling_rate");
+        if (rate == null || rate.doubleValue() < 0.0 || rate.doubleValue() > 1.0) {
+            return null;
+        }
+        return rate;
+    }
+
+    /**
+     * The stored object for key as the manifest parser typed it, or null when the key is absent.
+     */
+    private Object metadataValue(String key) {
         BaseBundle bundle = (Bundle) target;
-        return bundle.containsKey("firebase_sessions_sampling_rate")
-                ? Double.valueOf(bundle.getDouble("firebase_sessions_sampling_rate")) : null;
+        return bundle.containsKey(key) ? bundle.get(key) : null;
+    }
+
+    /**
+     * Reads key as a finite number whatever type it was stored with. A Float goes through its
+     * text, so 0.1f gives 0.1 and not the widened 0.10000000149011612. A String is parsed, and
+     * text that is no number, any other type, NaN and infinities give null.
+     */
+    private Double metadataNumber(String key) {
+        Object value = metadataValue(key);
+        double number;
+        if (value instanceof Float) {
+            number = Double.parseDouble(value.toString());
+        } else if (value instanceof Number) {
+            number = ((Number) value).doubleValue();
+        } else if (value instanceof String) {
+            try {
+                number = Double.parseDouble(((String) value).trim());
+            } catch (NumberFormatException e10) {
+                return null;
+            }
+        } else {
+            return null;
+        }
+        if (Double.isNaN(number) || Double.isInfinite(number)) {
+            return null;
+        }
+        return Double.valueOf(number);
     }
 
     @Override
@@ -729,7 +779,8 @@
     /**
      * Flag 128 is PackageManager.GET_META_DATA; without it metaData is null. When the app has no
      * meta-data, Bundle.EMPTY is used, so the session getters find missing keys instead of hitting
-     * null.
+     * null. Values stay as the manifest parser typed them (Boolean, Integer, Float or String), and
+     * each session getter converts and checks its own value when asked.
      */
     public MultiTypeAdapterLibrary(Context context) {
         try {
